The basketball player profile copes badly with incomplete data. A player without a career or honor list crashes the screen on resume, blank details leave empty gaps, and with no player loaded the page stays as it was without explanation. A missing list should count as an empty one, so only that section disappears, and empty entries inside a list should be skipped. Details that are missing or only whitespace should read "--". With no player, the name should read "暂无球员资料", the other details "--", and both sections should be hidden. Complete profiles must look as they do today.

The weakness sits in the resume path. When the activity holds a player, the career section clears its list and then calls addAll with whatever getCareer returns, and the honor section does the same with getHonor. ArrayList.addAll throws a NullPointerException when its argument is null. Nothing around these calls catches that, so a player whose record lacks one of the lists takes the whole screen down, although the name, position and measurements have already been written to their views by then.

What makes this awkward is that the screen already knows how to present a section with nothing in it. Right after each refill it checks the list size and sets the container to GONE when the size is zero. A missing list means the same thing to a reader as an empty one, so the natural outcome is to reach that existing check with an empty list. The failure happens two statements too early for the check to help.

The text fields have a milder form of the same problem. Each value goes straight into setText, and a null or empty string leaves the view blank. The header even records that blank values get no padding. On a page of seven details, a blank gap does not tell the reader whether the value is unknown or the page failed to fill. A short dash marker says plainly that there is no value.

The third case is the activity holding no player at all. The whole body is guarded by a null test with no other branch, so the views keep whatever they had: the layout's defaults on a first visit, or the previous content on a later resume. Both section containers also keep their earlier visibility. I want that state to be explicit, with a message in the name field, dashes in the rest and both sections hidden.

I considered wrapping the body in a try block that swallows the exception. That would avoid the crash but leave the page half updated: a null career would stop the honor row from being filled at all, and neither visibility check would run. Treating each list on its own keeps one gap from affecting the other section. It also leaves genuine programming errors visible instead of hiding every runtime failure behind one catch.

For the lists I settle on one small generic method that clears the target, returns early if the source is null, and otherwise copies the entries that are not null. Skipping null entries belongs here because the adapters probably read fields from each item when binding a row, so a null entry would only move the crash to a later and less obvious moment. It also makes the visibility check honest: a list that holds nothing but nulls ends up with size zero and its section goes away.

Take a player with a null career and two honors. At present the name and other fields are set, careerList is cleared, and addAll(null) throws, so the honors never appear. With the new behaviour careerList stays empty, llZh becomes GONE, honorList receives both entries and llTeam becomes VISIBLE. A career list of one real entry followed by a null gives a size of 2 today and 1 afterwards, with the container visible in both cases.

For the text fields, a height of "201" is passed through untouched, so no unit or trimming creeps in. A null height, an empty one, or one made of three spaces shows as empty space today and becomes "--". I test the trimmed form only to decide whether there is anything to show and pass the original value to the view, so a value with surrounding spaces still displays exactly as it does now. The marker is a constant because both the field helper and the no-player state need it.

The position field deserves a note. It keeps going through NameUtil.placeLqName, and only the result is checked, so an empty mapping also shows as "--". Whether that mapping accepts a missing position without throwing still has to be checked; it is the mapping's own concern, and I would rather not guess at it here. The comment explaining which mapping is used stays true and stays where it is.

In the no-player state I do not touch the two lists or their adapters. On a first resume without a player this path has created no adapters, so notifying them there would itself fail. If an earlier resume filled them, the hidden containers keep that content out of sight, and the next resume with a player builds new adapters and refills the lists anyway. The message is in Chinese to match the name, which comes from getName_zh, and its wording suggests that the data is not available at the moment, which also fits a page resumed before loading has finished.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and that keeps working, since everything new is private. The class comment does need correcting, because it states that blank values get no padding and that nothing is updated without a player, and both statements become false. The one extra import is Collection, which lets the list helper accept the same kind of argument as addAll instead of demanding a particular list type.

A test should drive the fragment through resume with a few player records. It should pin that a null career hides only the career container while honors still show, the mirror case for honors, that null entries are dropped, and that null, empty and whitespace details read "--" while "201" is unchanged. It should also resume once with a player and once without, checking that the old name is replaced by the message and both containers are gone, and then resume with a player again to confirm that the sections come back.

@@ -3,8 +3,9 @@
  * statically by DataPlayerLqActivity into seven text views, then rebuilds a vertical career list
  * and a horizontal honor row. Both lists are cleared and refilled in place after their adapters
  * are created, and each section's container is hidden when its list is empty. Height and weight
- * are shown as raw strings, with no unit added and no padding for blank values, and no age is
- * computed from the birthday. Nothing is updated when the activity holds no player.
+ * are shown as raw strings, with no unit added, and no age is computed from the birthday. A blank
+ * value is shown as a dash marker, and a missing career or honor list counts as an empty one. When
+ * the activity holds no player, the name view says so and both sections are hidden.
  */
 package com.pritetix.oneball.framment;
 
@@ -29,9 +30,19 @@
 import com.pritetix.oneball.utils.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataPlayerLqFragment extends BaseFragment {
+    /**
+     * Shown in place of a detail that the player record does not contain.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in the name view when the activity holds no player.
+     */
+    private static final String NO_PLAYER = "暂无球员资料";
+
     @BindView(R.id.tv_mc)
     TextView tvMc;
     @BindView(R.id.tv_wz)
@@ -71,21 +82,20 @@
         // Runs on each resume, including returns from other screens, so the views reflect the
         // activity's current player object.
         if (null != DataPlayerLqActivity.getPlayer()) {
-            tvMc.setText(DataPlayerLqActivity.getPlayer().getName_zh());
+            showPlayerText(tvMc, DataPlayerLqActivity.getPlayer().getName_zh());
             // Position is mapped through NameUtil.placeLqName, not the placeName mapping used by
             // DataPlayerFragment.
-            tvWz.setText(NameUtil.placeLqName(DataPlayerLqActivity.getPlayer().getPosition()));
-            tvSr.setText(DataPlayerLqActivity.getPlayer().getBirthday());
-            tvSg.setText(DataPlayerLqActivity.getPlayer().getHeight());
-            tvTz.setText(DataPlayerLqActivity.getPlayer().getWeight());
-            tvNz.setText(DataPlayerLqActivity.getPlayer().getNumber());
-            tvNx.setText(DataPlayerLqActivity.getPlayer().getValue());
+            showPlayerText(tvWz, NameUtil.placeLqName(DataPlayerLqActivity.getPlayer().getPosition()));
+            showPlayerText(tvSr, DataPlayerLqActivity.getPlayer().getBirthday());
+            showPlayerText(tvSg, DataPlayerLqActivity.getPlayer().getHeight());
+            showPlayerText(tvTz, DataPlayerLqActivity.getPlayer().getWeight());
+            showPlayerText(tvNz, DataPlayerLqActivity.getPlayer().getNumber());
+            showPlayerText(tvNx, DataPlayerLqActivity.getPlayer().getValue());
             // The adapters are rebuilt here and must be assigned before the notifyDataSetChanged
             // calls below.
             initAdapter1();
             initAdapter2();
-            careerList.clear();
-            careerList.addAll(DataPlayerLqActivity.getPlayer().getCareer());
+            refillSection(careerList, DataPlayerLqActivity.getPlayer().getCareer());
             cAdapter.notifyDataSetChanged();
             // View.GONE removes the empty career container from the layout so it takes no space.
             // An empty honor list does the same for llTeam below.
@@ -94,15 +104,55 @@
             } else {
                 llZh.setVisibility(View.VISIBLE);
             }
-            honorList.clear();
-            honorList.addAll(DataPlayerLqActivity.getPlayer().getHonor());
+            refillSection(honorList, DataPlayerLqActivity.getPlayer().getHonor());
             hAdapter.notifyDataSetChanged();
             if (honorList.size() == 0) {
                 llTeam.setVisibility(View.GONE);
             } else {
                 llTeam.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            showNoPlayer();
+        }
+    }
+
+    /**
+     * Shows the value unchanged, or NO_VALUE when it is missing or only whitespace.
+     */
+    private void showPlayerText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Replaces the content of target in place. A missing source leaves target empty, so that its
+     * section is hidden, and null entries are skipped because no row can be shown for them.
+     */
+    private <T> void refillSection(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The adapters may not exist yet in this state, so only the views are touched.
+     */
+    private void showNoPlayer() {
+        tvMc.setText(NO_PLAYER);
+        for (TextView view : new TextView[]{tvWz, tvSr, tvSg, tvTz, tvNz, tvNx}) {
+            view.setText(NO_VALUE);
+        }
+        llZh.setVisibility(View.GONE);
+        llTeam.setVisibility(View.GONE);
     }
 
     /**
